A font download on the settings screen has no time limit. If the Google fonts provider never answers, or answers without a typeface, the progress bar stays visible for good. Because that bar is also the busy guard, every later tap on a font is silently ignored until the screen is reopened.

Font downloads should give up after a reasonable default time. When that happens, the bar should be hidden and the usual connection toast shown. A result that arrives after the cut-off should be ignored. The screen should be able to change the limit or switch it off.

Today `loadFont` shows the progress bar, builds a `FontRequest` for the family and hands it to `FontsContractCompat.requestFont` with the shared "fonts" handler. The bar is only hidden again in one of two places. One is `onTypefaceRequestFailed`, which also shows the `not_connect` toast. The other is `onTypefaceRetrieved`, and only when the typeface is non-null. Nothing else ever sets the bar back to `GONE`.

That matters because the bar does two jobs. The check `progressBar.getVisibility() != View.VISIBLE` is the only thing that keeps two requests from overlapping. So any request that never reaches one of those two hide calls locks the screen. Three cases lead there: a provider that never calls back, a retrieved callback with a null typeface, and an exception thrown by `requestFont` after the bar was already made visible, which the outer catch only prints. From then on `loadFont` returns at the visibility check for every family the user taps. The fragment just calls `presenter.loadFont(fontFamily, activity, progressBar)` and gets nothing back to react to.

What I want is a time limit on each request. When it runs out, the request ends the same way a failed one does: the bar is hidden and the connection toast is shown. The toast text stays `R.string.not_connect`, so the user sees nothing new, just an outcome where today there is none.

I run the timer on a handler bound to the main looper. It is a new instance field built from `Looper.getMainLooper()`, so it needs the `Looper` import. It cannot go on the shared "fonts" handler. That thread does the provider work, and if it is the thing that is stuck, a timeout queued behind it would be stuck too. The support library delivers the two callbacks on the thread that made the request, and the fragment calls `loadFont` from the main thread. So the timeout, `onTypefaceRequestFailed` and `onTypefaceRetrieved` all run on the main thread. One plain flag per request is therefore enough to decide which of them wins, with no locking. I keep it in a one-element `final boolean[] finished` local, because the anonymous classes can only capture finals. Whichever of the three runs first sets it. The other two see it set and return.

That flag is also what stops a late answer from causing trouble. Suppose the timeout fires and the user taps again, so a second request owns the bar. If the first request's result then arrived unguarded, it would hide the bar under the second request and push a stale typeface into `onFontLoaded`. With the flag, the first request's callbacks do nothing. Each real outcome also calls `removeCallbacks` for its own timeout Runnable, so a finished request leaves nothing queued behind it.

I post the timeout before `requestFont` is called, right after the bar is made visible. That way the exception case recovers too. If building or sending the request throws, the outer catch prints it as before, and when the time runs out the bar is hidden and the toast shown. This also gives the null-typeface case an end. The retrieved branch still only acts on a non-null typeface and leaves the flag alone for null. A null result therefore leaves the timeout pending, and the request ends as a failure when it fires. I could treat null as an immediate failure instead. Doing it through the timeout keeps the retrieved branch as it is and still frees the screen.

The failure path now has two callers: the provider's failure callback and the timeout. So I move its body, hiding the bar and showing the toast inside the same try/catch and `printStackTrace` style, into one private helper. Both the callback and the timeout Runnable call it after their flag check. `getView()` can be null once the fragment is gone. The catch already absorbs that in the callback today, and the helper keeps that catch, so a timeout firing after the screen closed does no harm. It touches a detached progress bar and a failed toast lookup, both caught.

For the "option" part I add a public static default of 15000 milliseconds. Each presenter holds a `fontTimeoutMs` field initialised to that default, plus a setter. A value of zero or less skips posting the timeout entirely, which gives exactly today's behaviour for a screen that wants it. The field is per instance rather than static, unlike `handler`. The limit is a property of one screen's presenter, and a static one would let one screen change another's behaviour. The constructor, `confirmAndApplyFont` and the signature of `loadFont` are unchanged, so the fragment's calls compile and behave as before except for the new ending.

Two examples. Take a tap on a family where the provider never calls back, at t = 0. Now the bar becomes visible and stays visible, and a second tap at t = 30000 returns at the visibility check without a request. With the default limit, the bar goes `GONE` at t = 15000 and the `not_connect` toast appears. A tap at t = 30000 then starts a fresh request. If the first request's callback finally arrives at t = 40000, it finds `finished[0]` already true and returns. The bar and the second request's result are left alone.

Second, the retrieved callback arrives at t = 3000 with a typeface. Today `onFontLoaded` receives it and the bar is hidden. Afterwards the same happens, and in addition the pending timeout is removed. Nothing fires at t = 15000. With `setFontTimeout(0)` nothing is posted at all, and a silent provider leaves the bar stuck exactly as it does now.

The doc comment on `loadFont` currently says only that a visible bar blocks new calls and that exceptions are printed. I extend it to say that a request which gets no usable answer within the limit ends like a failure, and that late answers are ignored. The file's header comment, which calls the bar the busy indicator and guard, stays true.

A test should pin down three things. First, with a short limit and a provider that never answers, the bar returns to `GONE` and `showToast` receives the `not_connect` text exactly once. Second, a retrieved typeface delivered after the timeout does not reach `onFontLoaded`. Third, a typeface delivered before the limit reaches `onFontLoaded` and no toast follows later. A Robolectric test driving the main looper would be the natural way to advance the clock for these.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.provider.FontRequest;
 import android.support.v4.provider.FontsContractCompat;
@@ -34,12 +35,36 @@
      */
     private static Handler handler = null;
 
+    /**
+     * Default time a font download may take before the screen gives up on it.
+     */
+    public static final long DEFAULT_FONT_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that runs the download timeout; the request callbacks arrive on the
+     * main thread as well, so the two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long loadFont waits for the provider; zero or less waits without limit.
+     */
+    private long fontTimeoutMs = DEFAULT_FONT_TIMEOUT_MS;
+
 
     /**
      * The data manager is only handed to the base presenter.
      */
     FontPresenter(MessageQueries dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Sets how long a font download may run before the progress bar is hidden and the
+     * connection toast is shown. Zero or a negative value turns the timeout off.
+     */
+    public void setFontTimeout(long timeoutMs) {
+        fontTimeoutMs = timeoutMs;
     }
 
     /**
@@ -92,29 +117,46 @@
     /**
      * A visible progress bar means a download is in progress, so a call made during it returns
      * without a request; any exception from building or sending the request is caught and printed.
+     * A request that gets no usable answer within the timeout ends like a failed one, and an
+     * answer that arrives after that is ignored.
      */
     public void loadFont(final String fontFamily, final FragmentActivity activity, final ProgressBar progressBar) {
         try {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Set once the request has an outcome, so whichever of the result and the timeout
+                // comes second is ignored.
+                final boolean[] finished = {false};
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) return;
+                        finished[0] = true;
+                        onFontRequestFailed(progressBar, activity);
+                    }
+                };
+                // Posted before the request is sent, so a request that throws still ends with
+                // the bar hidden once the time is up.
+                if (fontTimeoutMs > 0) timeoutHandler.postDelayed(timeout, fontTimeoutMs);
                 // The query is the family name as given; the certificate array lets the platform
                 // check the provider before using it.
                 FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontFamily,R.array.com_google_android_gms_fonts_certs);
                 FontsContractCompat.requestFont(activity, request, new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            getView().showToast(activity.getString(R.string.not_connect));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (finished[0]) return;
+                        finished[0] = true;
+                        timeoutHandler.removeCallbacks(timeout);
+                        onFontRequestFailed(progressBar, activity);
                     }
 
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
                         // A typeface is handed to the view before the bar is hidden.
                         if (typeface != null) {
+                            if (finished[0]) return;
+                            finished[0] = true;
+                            timeoutHandler.removeCallbacks(timeout);
                             try {
                                 getView().onFontLoaded(typeface);
                                 progressBar.setVisibility(View.GONE);
@@ -129,4 +171,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a request that failed or ran out of time: the bar is hidden so a new request can
+     * start, and the connection toast is shown.
+     */
+    private void onFontRequestFailed(ProgressBar progressBar, FragmentActivity activity) {
+        try {
+            progressBar.setVisibility(View.GONE);
+            getView().showToast(activity.getString(R.string.not_connect));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
